The investor list highlights one row by its position only. When an investor above the highlighted one is deleted, the black background stays at the old position and so marks a different investor, which is misleading on a screen whose rows can be deleted. Screens should be able to ask for the highlight to stay with the chosen list entry when the list changes, and to vanish when that same entry object is no longer in the list. They also need to read which position is highlighted now. Screens that do not ask keep today's behaviour.

The adapter's only notion of a selection is the integer `selectedPosition`. `setSelectedPosition` stores whatever it is given, and `getView` paints a row black when its position equals that number. Nothing ties the number to the `NameStockInfo` that was on that row when the selection was made, so the highlight belongs to a slot in the list and not to an investor.

That is fine for a fixed list, but each row here carries a delete control, so the list is meant to shrink. `InvestorManageActivity` builds the adapter over its `investorList` and sets a remove listener, and it probably takes the entry out of that list and then notifies the adapter; that sequence still has to be checked. If it does, every deletion above the highlighted row moves the investors up by one while the number stays put.

Take five investors A, B, C, D and E with position 3 selected, so D is black. Row 1 is deleted and the list becomes A, C, D, E. Under the present lines `selectedPosition` is still 3, and the next drawing pass paints E black although nobody chose E. With the highlight following its investor, the notification finds D at position 2, stores 2, and D stays black.

The second case is deleting the highlighted row itself. From the same start, removing D leaves A, B, C, E, and position 3 now holds E. Today E inherits the highlight. With following on, D is not found, so `selectedPosition` becomes -1, which the field's comment already defines as no row highlighted. I prefer that to picking a neighbour, since the adapter has no basis for choosing one on the user's behalf.

A screen could correct the number itself in its remove handler, by subtracting one when the removed position lies below the selected one. That puts index arithmetic in every screen and only covers single removals, not insertions or a reordering. The adapter already holds both the list and the selection, so it is the right place. I also do not want to do the lookup in `getView`: it would run for each row drawn, and the stored position would stay wrong for anyone who reads it.

The natural hook is `notifyDataSetChanged`, which a screen has to call anyway after altering the list. I override it to relocate the selection first and then call `super`, so that observers redraw against a position that is already right. The comparison in `getView` then needs no change at all; I only extend the comment above it to say why no lookup happens there.

This has to be opt-in. A caller may rely on the highlight staying at a fixed position, for instance by working out the new index itself before it notifies. So `setFollowSelectedInvestor` turns the behaviour on, and the flag starts as false. With it off, `setSelectedPosition` keeps a null investor, and `notifyDataSetChanged` goes straight to `super`. The highlight then behaves as it does now.

For matching I compare object identity. The fields of `NameStockInfo` that would make a reliable key are not something I want to guess at, and a stock name may well be shared by two entries. The consequence is that a screen which refills its list with freshly built objects loses the highlight at the next notification, even if the same investors come back. That is safer than marking the wrong one, and the comment on the option says so. If the same object sits in the list twice, the relocation first checks whether the current position still holds it and leaves the highlight alone if so; only otherwise does it take the first match.

Order of calls matters too. A screen may choose a position before the option is turned on, so the option setter captures the investor at the current position. It may also choose a position before the list is filled. `investorAt` returns null for any position outside the range, including -1, and relies on `getCount`, whose name and use here make it the bound for valid rows. When nothing has been captured yet, the relocation picks up whatever investor is at `selectedPosition` at that notification and leaves the number as it is. So selecting row 2 of an empty list and filling it afterwards still highlights row 2, and it is followed from then on.

Because the adapter may now change the selection on its own, a caller needs a way to learn the result. `getSelectedPosition` returns the stored number, which after a notification is the new row or -1. With the option off it simply gives back the last value set, or the initial -1, even if that value lies past the end of the list. I do not clamp it, since a position beyond the list can become valid once more rows arrive.

Tests should pin both modes. With following off, selecting 3 of five and removing row 1 must leave the position at 3 after the notification. With it on, the same steps must give 2, removing the selected entry must give -1, and inserting one entry at the front must give 4. Selecting before the list is filled, and turning the option on after selecting, each deserve a case. One more should replace every entry with new objects and expect -1, so that the identity rule is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Lists investors (NameStockInfo) by stock name, each row with a delete control, and highlights
- * one selected row in black. Each inflated row records its layout's original background. Recycled
+ * one selected row in black. The highlight stays at a row position or, on request, stays with the
+ * investor shown there and moves along when the list changes. Each inflated row records its
+ * layout's original background. Recycled
  * rows can then drop a highlight they carried. Delete taps go to an OnRemoveListener with the row
  * position.
  */
@@ -28,6 +30,15 @@
      * A value of -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the highlight follows selectedInvestor through list changes.
+     */
+    private boolean followSelectedInvestor = false;
+    /**
+     * The investor being followed. Null when following is off or no row has been matched to
+     * selectedPosition yet.
+     */
+    private NameStockInfo selectedInvestor;
 
     public InverstorAdapter(Context context, List<NameStockInfo> nameStockInfoList) {
         this.context = context;
@@ -40,6 +51,25 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedInvestor = followSelectedInvestor ? investorAt(position) : null;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. While following is on, this can
+     * change with each notifyDataSetChanged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether the highlight stays with the selected investor (true) or at its position
+     * (false, the default). Investors are matched by object, so a list refilled with new objects
+     * loses the highlight.
+     */
+    public void setFollowSelectedInvestor(boolean follow) {
+        followSelectedInvestor = follow;
+        selectedInvestor = follow ? investorAt(selectedPosition) : null;
     }
 
     @Override
@@ -56,6 +86,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection moves first, so that the redraw already sees the right position.
+        if (followSelectedInvestor) {
+            relocateSelection();
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -79,7 +118,8 @@
         }
         // For example, with row 3 selected, row 3 turns black. When its view is recycled to show
         // row 7, the else branch restores the saved original background. A layout that had no
-        // background is restored to none.
+        // background is restored to none. A followed investor needs no lookup here, because
+        // notifyDataSetChanged has already moved selectedPosition to its row.
         if (selectedPosition == position) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.black));
         } else {
@@ -99,6 +139,33 @@
         return convertView;
     }
 
+    private NameStockInfo investorAt(int position) {
+        return (position >= 0 && position < getCount()) ? nameStockInfoList.get(position) : null;
+    }
+
+    /**
+     * Points selectedPosition at the followed investor's current row, or at -1 if it has left the
+     * list.
+     */
+    private void relocateSelection() {
+        if (selectedInvestor == null) {
+            // The position may have been chosen before its row existed.
+            selectedInvestor = investorAt(selectedPosition);
+            return;
+        }
+        if (investorAt(selectedPosition) == selectedInvestor) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (nameStockInfoList.get(i) == selectedInvestor) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedInvestor = null;
+    }
+
     class ViewHolder {
         TextView name;
         TextView mDelete;
